The offers home screen can get stuck in its loading state. When the response has no category list, the screen shows the empty-feed text on top of three shimmer placeholders that never stop, and any in-focus or just-in offers that did arrive are never shown. When all three lists come back empty, every section is hidden and nothing replaces them, so the screen is blank. Returning to the screen also restarts shimmers that are already hidden. Each section should settle on its own once content arrives. The empty-feed message should appear exactly when nothing came back, and hidden placeholders should stay still.

The fragment drives three sections (categories, in-focus and just-in), and each has a shimmer placeholder, a recycler and a title. At setup every section shows its shimmer and title with the list gone, and then presenter.loadOffers is called. onOffersLoaded is the only place that moves a section out of that loading look. Its current shape makes the whole outcome depend on one field of the response. It first checks homeContent.getCategories(). If that is null, it only makes noFeedTextView visible and returns through the else-less branch. The in-focus and just-in lists are never read, and none of the three setXSectionVisibility helpers is called.

The effect is worse than the comment in that branch admits. The comment says only the empty-feed text is shown, but the category shimmer is also never stopped or hidden. So all three shimmers stay visible and keep animating underneath a message that says there is nothing to show. If the response has no categories but does have in-focus offers, those offers are thrown away. inFocusOffers and justInOffers also keep the empty lists from setupViews, so nothing can be clicked either. categories is left null in that case as well. That is harmless only because the category recycler was never given items.

The opposite edge is also wrong. When categories is non-null but all three lists are empty, each section is hidden with GONE, GONE, GONE, and noFeedTextView is never touched. The user sees a blank screen with no titles, no placeholders and no message. The empty-feed text exists for exactly this situation, but it is tied to a null category list rather than to "nothing arrived".

There is a third gap in the same branch. When categories is non-null, inFocusOffers and justInOffers are assigned straight from getInfocus() and getRecent() and then sized. A response that carries categories but omits one of the offer lists throws on size() midway. The sections after it are then left shimmering. I count this as part of the same problem: one missing piece of the response should settle only its own section, not freeze the rest.

The last symptom is in the lifecycle. onPause stops all three shimmers, which is fine. onResume then starts all three again without looking at their visibility. After a successful load those shimmers are GONE, yet they are set animating again on every resume. That contradicts the intent written above the section helpers, which pair starting the animation with showing the placeholder so a hidden one does not keep animating.

Here is what I want instead. onOffersLoaded settles each section independently. A null list is treated like an empty one. A non-empty list switches its section from shimmer to recycler. An empty or missing one hides the section entirely with its shimmer stopped. After the three sections are settled, the empty-feed text is shown only if all three lists are empty, and it is hidden otherwise. categories, inFocusOffers and justInOffers are always left holding a real list, because the click handlers index those fields. Keeping them non-null also means the category click path can never hit a null list, even on a stray click.

I considered keeping the early exit on null categories and only stopping the shimmers there. That would fix the endless animation but still drop in-focus and just-in offers that came back fine. It would also leave the all-empty case blank. The real defect is that one list decides the fate of all three, so the structure itself has to change. The three blocks stay the same shape they already have, using the existing helpers and adapter setters. Only the null handling and the final empty-feed decision are new.

For the lifecycle, the smallest faithful fix is in onResume: restart a shimmer only if its view is still VISIBLE. A shimmer that is still loading, because the response has not arrived yet, pauses and resumes as before. A shimmer hidden by onOffersLoaded stays still. I prefer reading the view's own visibility over keeping a separate loading flag. The section helpers already treat visibility as the source of truth for the animation, and a second piece of state could drift from it. The comment in onPause describes the old unconditional restart, so it has to be mended.

In setupViews I also want noFeedTextView explicitly GONE while loading. The fragment now sets it in both directions in onOffersLoaded, so the starting state should be just as explicit rather than left to whatever the layout declares. It sits next to the three section calls that set the loading look.

Some comments become false and must be mended. The header says onOffersLoaded swaps each section from shimmer to list or hides it, and it should also say when the empty-feed text appears. The field comment on categories should say the field becomes an empty list when the response has none. The comment inside the old null branch goes away with the branch. It is replaced by one that explains the per-section settling and why the fields never end up null.

Take a response with categories null, in-focus [A, B] and recent empty. Today noFeedTextView becomes visible, and the category, in-focus and just-in shimmers all stay visible and animating with their titles shown. A and B never reach the adapter. After the change, categories becomes an empty list and the category section goes GONE with its shimmer stopped. The in-focus shimmer stops, its recycler becomes visible, and updateOffers receives [A, B]. The just-in section goes GONE. Because in-focus is non-empty, noFeedTextView is set GONE. A tap on B then gives position 1 in inFocusOffers, as before.

Now take categories [], in-focus [] and recent []. Today all three sections go GONE and noFeedTextView keeps its starting state, so the screen is blank. After the change the three sections go GONE the same way, and then noFeedTextView becomes VISIBLE, since all three lists are empty. If that screen is paused and resumed, today all three hidden shimmers are restarted. After the change none of them is, because none is VISIBLE. A screen paused before the response arrives still restarts all three on resume, because they are all still visible.

Nothing outside the fragment changes. The presenter still calls onOffersLoaded with the same HomeContent, and the adapters receive the same setter calls for non-empty lists. TabsFragment still creates the fragment with its no-argument constructor. A test should pin down four things. A null category list alongside a non-empty in-focus list shows the in-focus recycler and hides both the empty-feed text and every shimmer. An all-empty response shows the empty-feed text. A null getRecent() with other content does not throw and hides only the just-in section. After a load, a pause and resume leaves the hidden shimmer views gone and not restarted.

@@ -2,8 +2,9 @@
  * Shows the offers home screen: a four-column grid of categories and two sideways lists, in-focus
  * and just-in offers, each with its own shimmer placeholder and title. On first inflation
  * setupViews wires empty adapters, shows all three shimmers and asks the presenter for content.
- * The presenter calls back onOffersLoaded, which swaps each section from shimmer to list or hides
- * it. Clicks arrive through onItemClick, keyed by the clicked view's id: a category opens
+ * The presenter calls back onOffersLoaded, which settles each section on its own, swapping it from
+ * shimmer to list or hiding it, and shows the empty-feed text only when all three came back empty.
+ * Clicks arrive through onItemClick, keyed by the clicked view's id: a category opens
  * CategoryOffersFragment, and an offer is copied by openSelectedOffer into OfferDetailsFragment.
  * The presenter is created in onBeforeCreateView, which setupViews needs, and disposed in
  * onDestroy.
@@ -41,8 +42,9 @@
     private OffersPresenter presenter;
     private View root;
     /**
-     * categories is replaced by the list from the last response and is what category clicks index
-     * into; categoryCards is only the adapter's starting list.
+     * categories is replaced by the list from the last response, or by an empty list when the
+     * response has none, and is what category clicks index into; categoryCards is only the
+     * adapter's starting list.
      */
     private List<HomeCategory> categories, categoryCards;
     private OffersAdapter offersAdapter;
@@ -155,6 +157,9 @@
         setCategorySectionVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         setInFocusSectionVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         setJustInSectionVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        // The empty-feed text stays hidden while loading; onOffersLoaded shows it only when
+        // nothing arrived.
+        binding.noFeedTextView.setVisibility(View.GONE);
         presenter.loadOffers(countryCode);
     }
 
@@ -231,38 +236,46 @@
 
     @Override
     public void onOffersLoaded(HomeContent homeContent) {
-        // categories is reassigned to the response list, which the category click handler then
-        // indexes.
+        // Each section is settled on its own: a missing or empty list hides that section with its
+        // shimmer stopped, so no placeholder is left running once the response is in. The three
+        // fields below always end up holding a list, never null, because the click handlers
+        // index them.
         categories = homeContent.getCategories();
         if (categories == null) {
-            // With no category list only the empty-feed text is shown; the in-focus and just-in
-            // sections keep their shimmers and their lists are not read.
-            binding.noFeedTextView.setVisibility(View.VISIBLE);
-        } else {
-            // An empty category list hides that section, as the other two do.
-            if (categories.size() != 0) {
-                setCategorySectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
-                offersAdapter.setOffers(categories);
-            } else {
-                setCategorySectionVisibility(View.GONE, View.GONE, View.GONE);
-            }
-            // The response list replaces inFocusOffers, so later in-focus clicks index the same
-            // list the adapter was given.
-            inFocusOffers = homeContent.getInfocus();
-            if (inFocusOffers.size() != 0) {
-                setInFocusSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
-                inFocusAdapter.updateOffers(inFocusOffers);
-            } else {
-                setInFocusSectionVisibility(View.GONE, View.GONE, View.GONE);
-            }
-            justInOffers = homeContent.getRecent();
-            if (justInOffers.size() != 0) {
-                setJustInSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
-                justInAdapter.setOffers(justInOffers);
-            } else {
-                setJustInSectionVisibility(View.GONE, View.GONE, View.GONE);
-            }
-        }
+            categories = new ArrayList<>();
+        }
+        if (categories.size() != 0) {
+            setCategorySectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+            offersAdapter.setOffers(categories);
+        } else {
+            setCategorySectionVisibility(View.GONE, View.GONE, View.GONE);
+        }
+        // The response list replaces inFocusOffers, so later in-focus clicks index the same
+        // list the adapter was given.
+        inFocusOffers = homeContent.getInfocus();
+        if (inFocusOffers == null) {
+            inFocusOffers = new ArrayList<>();
+        }
+        if (inFocusOffers.size() != 0) {
+            setInFocusSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+            inFocusAdapter.updateOffers(inFocusOffers);
+        } else {
+            setInFocusSectionVisibility(View.GONE, View.GONE, View.GONE);
+        }
+        justInOffers = homeContent.getRecent();
+        if (justInOffers == null) {
+            justInOffers = new ArrayList<>();
+        }
+        if (justInOffers.size() != 0) {
+            setJustInSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+            justInAdapter.setOffers(justInOffers);
+        } else {
+            setJustInSectionVisibility(View.GONE, View.GONE, View.GONE);
+        }
+        // The empty-feed text is shown only when all three sections came back empty, so the
+        // screen never ends blank and the text never sits over content.
+        boolean feedEmpty = categories.isEmpty() && inFocusOffers.isEmpty() && justInOffers.isEmpty();
+        binding.noFeedTextView.setVisibility(feedEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,8 +292,8 @@
 
     @Override
     public void onPause() {
-        // All three shimmers stop here; onResume restarts all three whatever their visibility,
-        // including sections whose list is already shown.
+        // All three shimmers stop here; onResume restarts only those still visible, that is the
+        // sections still waiting for the response.
         binding.justInShimmerView.stopShimmerAnimation();
         binding.inFocusShimmerView.stopShimmerAnimation();
         binding.offersShimmerView.stopShimmerAnimation();
@@ -290,9 +303,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.justInShimmerView.startShimmerAnimation();
-        binding.inFocusShimmerView.startShimmerAnimation();
-        binding.offersShimmerView.startShimmerAnimation();
+        // A shimmer hidden by onOffersLoaded stays stopped, matching the section helpers.
+        if (binding.justInShimmerView.getVisibility() == View.VISIBLE) {
+            binding.justInShimmerView.startShimmerAnimation();
+        }
+        if (binding.inFocusShimmerView.getVisibility() == View.VISIBLE) {
+            binding.inFocusShimmerView.startShimmerAnimation();
+        }
+        if (binding.offersShimmerView.getVisibility() == View.VISIBLE) {
+            binding.offersShimmerView.startShimmerAnimation();
+        }
     }
 
 }
